When a reminder is recorded from a reminders list that was opened inside another task, the screen still offers View Reminders, although the list is the step just behind it. Using it stacks lists and record steps on each other. Stop offering it there; keep it everywhere else.

The constructor decides whether to add ViewStepAction by looking only at the title of the parent's current task: anything other than "Reminders" gets the action. That treats the title as a stand-in for "the user came from the reminders". It fails because a ViewRemindersStep can run under any task. When the list starts a new recording, it passes its own task and itself as the parent, so a list living in a task with some other title looks like an unrelated screen. ViewStepAction then probably opens one more list on top of this step, from which another reminder can be recorded, and so on, with each level needing its own way back.

The parent step itself gives the direct answer, so I check whether it is a ViewRemindersStep before falling back to the title. Changing the task title when the list opens would also satisfy the old test, but it would rename a task that belongs to someone else. Keeping the action and making it return to the parent is possible too, but it would then just be a second way back next to DiscardStepAction. The title rule stays, since other steps in the Reminders task presumably rely on it.

Take a ViewRemindersStep parent whose task is titled "Consultation". Today the title comparison is false, the negation is true, and the group gets three actions: accept, discard and view. With the new check the parent's type settles it and the group holds only accept and discard. For a parent of another type under "Consultation", the title is still compared and the view action is still added. Under "Reminders" it is left out in both versions, whatever the parent is.

Only the immediate parent matters, because that is where the user lands on leaving, so I don't walk further up the chain. The class comment states the old title-only rule and has to change with it. A test should pin the three cases above by the actions offered, especially the list parent under a differently titled task.

@@ -1,8 +1,8 @@
 /*
  * Runs the user step for recording one new reminder for a patient. getUI lazily builds a
  * RecordReminderPanel holding a fresh Reminder. On accept, the panel is committed and the main
- * frame goes back to the parent step. When the parent's task is not titled Reminders, a View
- * Reminders action is added.
+ * frame goes back to the parent step. A View Reminders action is added, unless the parent is
+ * itself a reminders list or its task is titled Reminders.
  */
 package za.co.galdafen.reminders.ui;
 
@@ -37,9 +37,20 @@
 		group.addAction(new AcceptStepAction(this));
 		group.addAction(new DiscardStepAction(this));
 
-		if (!parentStep.getCurrentTask().getTitle().equals("Reminders"))
+		if (!leadsBackToReminders(parentStep))
 			group.addAction(new ViewStepAction());
 		addActionGroup(group);
+	}
+
+	/**
+	 * The reminders list can be opened within any task, so the task title alone does not tell
+	 * whether the user came from it.
+	 */
+	private static boolean leadsBackToReminders(UIStep parentStep) {
+		if (parentStep instanceof ViewRemindersStep)
+			return true;
+
+		return parentStep.getCurrentTask().getTitle().equals("Reminders");
 	}
 
 	/**
